startSdk and forceInitOutsideSdk each spell out the same facade flags and debug modes by hand, so a change to one can easily miss the other and leave the app configured differently depending on how it starts. The rule that debug builds go without push is also written twice. Please have each of these startup rules stated once, with the same calls, values and order as today. The network-enabled check is read three times while the ad parameters are built. The device id and both flags that depend on it should always agree within one build.

The two startup paths, startSdk and forceInitOutsideSdk, do nearly the same job. Each sets setReserved(true) and setUnlockOldStyle2(false), calls its super method, and then sets setOAEnabled2(true), setForegroundEnable2(false) and the release mode. The only things tying the two sequences together are comments: the header says that both methods set the same facade flags, and one in startSdk says that forceInitOutsideSdk uses the same split. If someone changes a flag in one method and overlooks the other, the code still compiles and the app behaves differently depending on which path started it.

The order matters as much as the values. Two flags come before the super call and two come after it, and I have to assume that the super methods probably read the early ones. So I want something that holds both the flags and their position relative to the super call.

Two plain helpers, one for the early flags and one for the late flags, would remove the duplicated values. They would still let a caller forget one half or put it on the wrong side of the super call. A single function that takes the startup call as a lambda rules that out, because the position is fixed inside it. I make it a private inline function named withSceneFlags, so super.startSdk and super.forceInitOutsideSdk can be called inside the lambda as ordinary super calls.

startSdk has one step that the other path lacks: it disables the lock screen service between the super call and the late flags. I keep that call at the end of the lambda passed to withSceneFlags. The sequence is then still early flags, super.startSdk, setEnable(false) on the lock screen service, late flags, release mode. Moving it behind withSceneFlags would look tidier, but it would change the order, and nothing here tells me that is safe.

The release mode belongs in the shared function, since both paths set it to the inverse of AppState.isDebugBuild() directly after the facade flags. Mock mode does not belong there. startSdk sets it to false at once, while forceInitOutsideSdk waits for the fetched push switch and uses its inverse. What the paths do share is that setLogEnabled(true) follows setMockEnabled, so I put that pair into applyMockMode, which takes the mock value as its parameter.

Take forceInitOutsideSdk on a non-debug build where the fetched switch is false. Today it sets release mode to true, and the callback then calls setMockEnabled(true) and setLogEnabled(true). With the new lines, withSceneFlags sets release mode to true, and the callback calls applyMockMode(true), which makes the same two calls in the same order. If the switch is true, mock mode becomes false in both versions.

The callback does differ in one technical respect. Today its lambda uses only its own parameter, and from now on it calls a member function, so it holds a reference to the service object. The application class creates one YourLaunchServiceImpl and hands it to SdkBootstrap.init, so the object probably lives about as long as the process anyway. I accept that reference and do not add a companion object just to avoid it.

The push rule is the second duplication. initJPush returns early on a debug build, and startSdk has its own isDebugBuild check in front of the push registration. These are one decision, namely that debug builds run without push, and if only one of them changed, push could be initialized without being registered, or the reverse. I give the decision a name, isPushAllowed, and use it in both places.

The registration itself moves into registerPushService, together with the router lookup. I carry the lookup over exactly as it stands, including its argument. The safe cast to IPushService stays too, so a missing route or a result of another type still ends quietly without a registration. On a debug build, startSdk today sets release mode to false, mock mode to false and logging to true, and then returns before it touches the router. With the new lines it makes the same calls and registerPushService returns before the lookup.

The third weakness is in buildSceneAdParams. NetworkTypeChecker.isEnabled() is called once to decide whether the device id is set, and twice more for the two builder flags. The comment there describes this as the same check, but they are three separate reads, and the answer can probably change between them. Suppose the first read gives true and the next two give false. Today the device id is set while both flags are passed as false.

I read the value once into a local, networkEnabled, and use it for the device id and both flags. In the same example, the device id is set and both flags are true. If the check gives the same answer every time, nothing changes. This is the only difference in results that a caller could notice. I do not keep the value in a field, because a later call to buildSceneAdParams should still ask again. The isWifi check next to it is a different question, so I leave it as it is.

I considered wrapping the startup call in try and finally, so that the late flags would be set even when the super call throws. Today an exception from super leaves the late flags untouched and goes on to the caller. The inline function behaves the same way without finally. Changing how failures are handled is a separate decision, and it would hide a behaviour change inside a restructuring.

All the new functions are private, and the signatures of the overridden methods stay as they are. The constructor still takes no arguments, so the existing SdkBootstrap.init call compiles as before. The header comment describes early returns and flags set by each method separately, so it has to be reworded to point at the shared functions. The comment in startSdk about the split can go, because withSceneFlags now expresses that split in code.

A test should record the order of calls on the facade and on DebugFlagC for both paths, with the super call marked in the sequence and the lock screen call checked in startSdk. It should cover debug and non-debug builds, and both values of the push switch. For push, it should check that a debug build neither runs super.initJPush nor reaches the router. For the parameters, a checker that answers true once and false afterwards should still give a set device id and two true flags. The static calls probably need a mocking library that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Customizes the scene ad app bootstrap by overriding its init steps and building the SDK
- * parameters. In debug builds, initJPush and the push registration at the end of startSdk return
- * early. startSdk and forceInitOutsideSdk set the same facade flags, some before their super call
- * and some after, then set the DebugFlagC modes. buildSceneAdParams collects network state,
- * channel, resource strings and device info into one SceneAdParams.
+ * parameters. Debug builds skip both initJPush and the push registration at the end of startSdk,
+ * as decided by isPushAllowed. startSdk and forceInitOutsideSdk run their super call through
+ * withSceneFlags, which sets the shared flags around it, and set mock mode and logging through
+ * applyMockMode. buildSceneAdParams collects network state, channel, resource strings and device
+ * info into one SceneAdParams.
  */
 package com.quavafen.template.scenead
 
@@ -39,42 +40,59 @@
     }
 
     override fun initJPush(application: Application?) {
-        // Debug builds skip push initialization completely, including the super call.
-        if (AppState.isDebugBuild()) {
-            return
+        // When push is not allowed, initialization is skipped completely, including the super call.
+        if (isPushAllowed()) {
+            super.initJPush(application)
         }
-        super.initJPush(application)
     }
 
     override fun startSdk(application: Application?) {
-        // These two flags are set before super.startSdk and the ones below after it, the same
-        // split forceInitOutsideSdk uses.
-        SceneSdkFacade.setReserved(true)
-        SceneSdkFacade.setUnlockOldStyle2(false)
-        super.startSdk(application)
-
-        SceneAdSdk.getLockScreenService().setEnable(false)
-
-        SceneSdkFacade.setOAEnabled2(true)
-        SceneSdkFacade.setForegroundEnable2(false)
-        // Release mode is the inverse of the debug build check.
-        DebugFlagC.setReleaseMode(!AppState.isDebugBuild())
-        DebugFlagC.setMockEnabled(false)
-        DebugFlagC.setLogEnabled(true)
-
-        if (AppState.isDebugBuild()) {
-            return
+        withSceneFlags {
+            super.startSdk(application)
+            // Switched off before the flags that follow the super call are set.
+            SceneAdSdk.getLockScreenService().setEnable(false)
         }
-
-        // If there is no route, or the result is not an IPushService, startSdk ends without
-        // registering push.
-        val pushService = Router.getInstance().build(StringDecoder.value("")).navigation() as? IPushService
-            ?: return
-        pushService.registerPush(application)
+        applyMockMode(false)
+        registerPushService(application)
     }
 
     override fun onPostInit(application: Application?) {
         PostInitTasks.run(application)
+    }
+
+    /**
+     * Runs [startup] between the facade flags that are set before the super call and the ones that
+     * are set after it. Release mode is the inverse of the debug build check.
+     */
+    private inline fun withSceneFlags(startup: () -> Unit) {
+        SceneSdkFacade.setReserved(true)
+        SceneSdkFacade.setUnlockOldStyle2(false)
+        startup()
+        SceneSdkFacade.setOAEnabled2(true)
+        SceneSdkFacade.setForegroundEnable2(false)
+        DebugFlagC.setReleaseMode(!AppState.isDebugBuild())
+    }
+
+    // Logging is enabled whatever the mock mode is.
+    private fun applyMockMode(mockEnabled: Boolean) {
+        DebugFlagC.setMockEnabled(mockEnabled)
+        DebugFlagC.setLogEnabled(true)
+    }
+
+    // Debug builds neither initialize nor register push.
+    private fun isPushAllowed(): Boolean = !AppState.isDebugBuild()
+
+    /**
+     * Registers push when it is allowed. If there is no route, or the result is not an
+     * IPushService, it returns without registering.
+     */
+    private fun registerPushService(application: Application?) {
+        if (!isPushAllowed()) {
+            return
+        }
+        val pushService = Router.getInstance().build(StringDecoder.value("")).navigation() as? IPushService
+            ?: return
+        pushService.registerPush(application)
     }
 
     /**
@@ -85,26 +103,22 @@
 
     override fun forceInitOutsideSdk(application: Application?, channel: String?) {
 
-        SceneSdkFacade.setReserved(true)
-        SceneSdkFacade.setUnlockOldStyle2(false)
-        super.forceInitOutsideSdk(application, channel)
-        SceneSdkFacade.setOAEnabled2(true)
-        SceneSdkFacade.setForegroundEnable2(false)
-
-        DebugFlagC.setReleaseMode(!AppState.isDebugBuild())
+        withSceneFlags {
+            super.forceInitOutsideSdk(application, channel)
+        }
         // When the fetched push switch is true, mock mode is turned off, and when it is false,
         // mock mode is turned on. Logging is enabled in both cases.
         PushSwitchConfigLoader.getInstance()
             .fetchPushSwitches(application, 0x103) { pushSwitch: Boolean ->
-                DebugFlagC.setMockEnabled(!pushSwitch)
-                DebugFlagC.setLogEnabled(true)
+                applyMockMode(!pushSwitch)
             }
     }
 
     override fun buildSceneAdParams(application: Application?): SceneAdParams {
-        // The device id is set only when NetworkTypeChecker reports enabled. The same check
-        // supplies two builder flags below.
-        if (NetworkTypeChecker.isEnabled()) {
+        // The device id is set only when NetworkTypeChecker reports enabled. The check is read once
+        // so that the two builder flags below always agree with that decision.
+        val networkEnabled = NetworkTypeChecker.isEnabled()
+        if (networkEnabled) {
             SceneAdSdk.setDeviceid(
                 AppInfo.getDeviceId(application)
             )
@@ -114,7 +128,7 @@
         // builds and comes from ActivationState otherwise. Է ends the chain and returns the
         // SceneAdParams.
         return SceneAdParams.builder()
-            .ច(NetworkTypeChecker.isEnabled())
+            .ច(networkEnabled)
             .ݍ(if (NetworkTypeChecker.isWifi()) 0 else 1)
             .Ỿ(StringDecoder.value(""))
             .ࠑ(StringDecoder.value(""))
@@ -143,7 +157,7 @@
             .ཐ(StringDecoder.value(""))
             .ᵦ(BeforeLogoutHint::class.java)
             .ヂ(true)
-            .ⵄ(NetworkTypeChecker.isEnabled())
+            .ⵄ(networkEnabled)
             .ն(StringDecoder.value(""))
             .ⲵ(StringDecoder.value(""))
             .Ꮠ(StringDecoder.value(""))
